Calling `setPage` again on an existing superstar detail view model can leave the previous superstar's data on screen. Several cases keep old values instead of replacing them:

- When the new item has no custom fields, height, weight, hometown, nicknames, signature moves, career highlights, logo and the weight visibility all stay as they were.
- When the new item has no images, the old profile and background pictures stay.
- When the nicknames are missing or are only commas, the old two-line nickname text stays.
- A favourite lookup still running for the earlier item can finish late and overwrite the favourite state of the new one.

Each evaluation should reflect only the item it was given.

`setPage` is public and runs `evaluateData` for every page that carries an item. The constructor calls it, and others can call it later on the same instance. The ui model is one long-lived object. `SuperstarMetaDataViewHolder` takes it once through `getUiModel` and keeps it, so the view model cannot simply build a fresh `SuperStarDetailUiModel` per page. The holder would keep observing the old one. Every evaluation therefore has to overwrite each field it owns, including the ones the new item has nothing for.

Today that only happens on the "data present" side. In `evaluateData` the whole custom-field block sits under `itemDetail.getCustomFields() != null`. Its own comment admits that otherwise these values and `shouldDisplayWeight` keep whatever they held before. The image block has the same shape: with `getImages()` returning null, neither `setProfileImageUrl` nor `setBackgroundImageUrl` runs.

Take page A with custom fields Gender "male", Height "6'5" and Nicknames "Big Red, The Beast". Sorting by length puts "Big Red" (7 characters) before " The Beast" (10), so twoNicknames is "Big Red\n The Beast". Now call `setPage` with page B, whose item has null custom fields and null images. At present B's title and description appear beside A's height, A's nicknames and A's profile picture. `shouldDisplayWeight` stays true. With the fix, the else branches set all of those to null and `shouldDisplayWeight` to false.

`setTwoNickNames` has the same flaw. It returns early when `getAllNicknames()` is null, and again when the split list is empty. The input "," is the documented example: split drops the trailing empty strings. In both cases `setTwoNicknames` is never called, so page A's "Big Red\n The Beast" survives a page B whose Nicknames field is absent or just ",". Both early exits should clear the pair first. For the empty-list exit, the comment saying twoNicknames "is not set" becomes "is cleared". The custom-fields-null branch should clear both nickname fields directly, because `setTwoNickNames` does not run there.

The favourite flag has two problems of its own. First, when the new item has no customId, `readFavorite` returns at once and the previous superstar's flag stays. Whatever toggle the screen renders would claim the new item is a favourite because the old one was. Setting the flag to false there is the honest answer: there is nothing to look up. This does emit through the relay, so observers see one extra `false` in that case. That is intended.

Second, the lookup is asynchronous and each call adds a new subscription to `compositeDisposable`. Nothing cancels the earlier one. If A's `getFavoritesList` answers after B's, A's result lands in the ui model last and wins. I want to keep a reference to the current lookup in a field. On the next `readFavorite` I remove it from `compositeDisposable`, which is probably a `CompositeDisposable`, where `remove` also disposes. Then a late answer for A is dropped. Keeping the subscription inside `compositeDisposable` still ties it to the view model's lifetime as before. Removing it also stops the container from growing with each page. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already in use, so no new library is involved.

I considered resetting the favourite flag to false before every lookup, even when a customId exists. That would make the toggle flicker from true to false and back for the common case of re-evaluating the same superstar. Disposing the stale read covers the real race without that cost. The error path keeps its current behaviour of leaving the flag and logging. After a page switch with no late result, that flag is whatever the earlier evaluation left. I accept that for now rather than widen the change.

Some things stay as they are. `setPage` with a null page, or with a page without an item, still returns before `evaluateData`, so the ui model is untouched there. That is a separate decision about what an empty page should show. The gender comparison stays case-sensitive. The nickname sort keeps its spaces and length order. `toggleFavoriteSuperStar` and the `from` mapping are unchanged, so the keys written to storage do not move. The setters already receive null today whenever `getCustomFieldValueByKeyAsString` finds no value, so passing null explicitly introduces no new kind of input to the ui model.

A test should build one view model and call `setPage` twice. The first page should be fully populated. The second should have null custom fields and null images. The test should then assert that every custom-field value, both image URLs, `twoNicknames` and `shouldDisplayWeight()` are cleared.

A second test should give the second page the Nicknames value "," and check that `twoNicknames` is null. A third should make the first favourite lookup answer after the second and assert that the flag matches the second item. A fourth should check that an item without a customId leaves `isFavorite()` false.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +77,10 @@
     private ItemDetail itemDetail;
     private ConfigModel configModel;
     private boolean shouldDisplayWeight;
+    /**
+     * The favourite lookup for the item evaluated last, disposed when another evaluation starts.
+     */
+    private Disposable favoriteDisposable;
 
     public SuperStarDetailViewModel(Page page, ContentActions contentActions) {
         this.contentActions = contentActions;
@@ -94,8 +99,8 @@
         uiModel.setTitle(itemDetail.getTitle());
 
         uiModel.setDescription(TextUtil.removeEmptyLinesAndTabs(itemDetail.getDescription()));
-        // When the custom fields are null, these values and shouldDisplayWeight keep whatever they
-        // held before.
+        // When the custom fields are null, these values and shouldDisplayWeight are cleared so
+        // nothing from a previously evaluated page is left behind.
         if (itemDetail.getCustomFields() != null) {
             String gender = PageUtils.getCustomFieldValueByKeyAsString(itemDetail, KEY_GENDER);
             // A missing Gender field gives false.
@@ -111,11 +116,24 @@
             uiModel.setSignatureMoves(PageUtils.getCustomFieldValueByKeyAsString(itemDetail, KEY_SIGNATURE_MOVES));
             uiModel.setCareerHighlights(PageUtils.getCustomFieldValueByKeyAsString(itemDetail, KEY_CAREER_HIGHLIGHTS));
             uiModel.setLogoImageUrl(SuperstarUtil.getLogoImageByPriority(itemDetail, configModel));
+        } else {
+            shouldDisplayWeight = false;
+            uiModel.setHeight(null);
+            uiModel.setWeight(null);
+            uiModel.setHomeTown(null);
+            uiModel.setAllNicknames(null);
+            uiModel.setTwoNicknames(null);
+            uiModel.setSignatureMoves(null);
+            uiModel.setCareerHighlights(null);
+            uiModel.setLogoImageUrl(null);
         }
         Map<String, String> images = itemDetail.getImages();
         if (images != null) {
             uiModel.setProfileImageUrl(images.get(KEY_PROFILE_IMAGE));
             uiModel.setBackgroundImageUrl(images.get(KEY_BACKGROUND_IMAGE));
+        } else {
+            uiModel.setProfileImageUrl(null);
+            uiModel.setBackgroundImageUrl(null);
         }
     }
 
@@ -128,6 +146,8 @@
     private void setTwoNickNames() {
         String nickNames = uiModel.getAllNicknames();
         if (nickNames == null) {
+            // Nothing to derive, so a pair left from an earlier page is cleared.
+            uiModel.setTwoNicknames(null);
             return;
         }
         final List<String> nickList = new ArrayList<>();
@@ -138,8 +158,9 @@
             sortNickNames(nickList);
         }
         // Happens when the input is only commas, such as ",": split drops trailing empty strings,
-        // so the list is empty and twoNicknames is not set.
+        // so the list is empty and twoNicknames is cleared.
         if (nickList.isEmpty()) {
+            uiModel.setTwoNicknames(null);
             return;
         }
 
@@ -184,22 +205,32 @@
     }
 
     private void readFavorite() {
+        // A lookup still running for a previously evaluated page must not overwrite the flag of
+        // the current one, so it is removed and disposed first.
+        if (favoriteDisposable != null) {
+            compositeDisposable.remove(favoriteDisposable);
+            favoriteDisposable = null;
+        }
         String pageId = uiModel.getCustomId();
         if (pageId == null) {
+            // Without a custom id there is nothing to look up, so a flag left from an earlier
+            // page is cleared.
+            uiModel.setFavorite(false);
             return;
         }
 
         // The ItemSummary carries the same axisId and customId that from(uiModel) uses, so the
-        // lookup key matches the one add and remove write. The subscription is added to
-        // compositeDisposable so it is tracked with this ViewModel.
-        compositeDisposable.add(isFavoriteSuperstar(new ItemSummary().id(uiModel.getAxisId()).customId(pageId))
+        // lookup key matches the one add and remove write. The subscription is kept in
+        // favoriteDisposable and added to compositeDisposable so it is tracked with this ViewModel.
+        favoriteDisposable = isFavoriteSuperstar(new ItemSummary().id(uiModel.getAxisId()).customId(pageId))
                 .subscribe(isFavorite -> {
                     uiModel.setFavorite(isFavorite);
                 }, error -> {
                     // On error the favourite flag keeps its current value and the failure is only
                     // logged.
                     AxisLogger.instance().e("Fail favourite", error);
-                }));
+                });
+        compositeDisposable.add(favoriteDisposable);
     }
 
     private Single<Boolean> isFavoriteSuperstar(final ItemSummary itemSummary) {
